The five property lookups in the measurement service stub (transaction codes 7, 14, 15, 16 and 17) each spell out the same list reply by hand, next to their own argument reading. A lookup that forgets the no-exception header, or the break after it, still compiles and sends the client a malformed answer. Rework this part so the list reply for these lookups is written in one place, and so each lookup's code covers only its arguments and its query. Clients must notice nothing: codes, argument order, call order and reply contents all stay as they are.

The five property lookups do two jobs in one block each. The first job is particular to the lookup: read its arguments in the caller's order, run enforceNoDataAvail, and call the right service method. The second job is the same for all of them: write the no-exception header, write the resulting list with writeTypedList, and break out of the switch. I want the second job to exist once, because nothing about it depends on which lookup is running.

The repetition matters because the compiler checks none of it. If someone drops writeNoException from one lookup, the file builds and the client reads the list's element count where it expects the header. If someone drops a break, control falls into the next case, which tries to read more arguments from a parcel that has already been consumed. Both are quiet mistakes in code that people tend to write by copying the block above.

Nothing is broken today. All five blocks write the header first and the list second, and all five end in a break. So this is a matter of shape, and the main constraint is that the bytes going over the binder stay identical. The transaction codes, the read order and the reply layout are a contract with clients that are probably built separately, and I treat them as fixed.

My plan is to let the five codes share a single case in onCustomTransact. That case asks a private method, runPropertyLookup, for the list, then writes the header and the list. The private method switches on the same code, reads the arguments, runs the check and returns what the service method returns. It never receives outData, so it cannot touch the reply even by accident.

A smaller alternative is a helper that takes outData and a list and writes both parts, called from each of the five blocks. It would save a couple of lines per block, but every block would still have to remember to call it and to leave the switch. With a method that returns a List, the language does that work: in a switch where every branch returns or throws, a branch that ends without a value either fails to compile or stands out at once.

Another alternative is to collapse the lookups further. Codes 14 and 15 both read origin, name and includeAll in a row, and codes 16 and 17 both read origin and name. I could share those reads and make the app identity conditional on the code. I decide against it, because code 14 reads its zzo last while code 15 reads an appId string first, and conditional reads around a sequential parcel are exactly where an order mistake hides. Five plain read sequences are easier to compare with the calling side.

Take code 14 with origin "app", name "level", includeAll false and an app-info parcel, where the service finds two properties. Under the present lines the block reads the four arguments, checks the parcel, calls getUserPropertiesByName, then writes the header, the count 2 and the two elements. Under the new lines runPropertyLookup does the same reads, check and call, and returns the list; the shared case then writes the header, the count 2 and the same two elements. The reply is the same.

Now take code 17 with an appId, an origin and a name, where getConditionalPropertiesFiltered returns null. Today writeTypedList receives the null and writes -1 after the header, so the client gets null back and not an empty list. The new path passes the null through untouched, since the private method returns whatever the service returned and the shared case hands it straight to writeTypedList. I add no null handling, because turning null into an empty list would change what clients see.

Exceptions keep their timing too. In the present blocks the service method runs before writeNoException, so a lookup that throws has written nothing to outData. In the new form the call to runPropertyLookup completes before the header is written, so the same holds. The private method declares RemoteException just as onCustomTransact does, so a service method that throws it still propagates it without wrapping. The check for leftover data also still runs after the last read and before the query.

The inner switch needs a default, since the method must return or throw on every path. None of the five codes reaches it, and the shared case lets no other code in. I make it throw an IllegalArgumentException that carries the code. If someone later adds a label to the shared case and forgets the matching branch, a clear failure is better than returning null, which the client would receive as a valid null list.

Unknown codes are unaffected. They never match the shared case, so they never get as far as the private method, and its exception is not a new answer for them. I also keep the lookup codes as the bare numbers the surrounding switch uses. Naming just these five would leave two styles side by side in one switch, and naming codes is a separate question from who writes the reply.

The comments have to move with the code they explain. The remark that code 14 reads appInfo last while code 7 reads it first is still true and still useful, so it sits with code 14 in the private method, where both sequences are now close together. The notes on codes 15 and 16 go along in the same way. The explanation of writeTypedList and null belongs to the reply, so it stays in the shared case. The description at the top of the file gets a sentence on the split, because it currently credits onCustomTransact with all the reading.

I limit this to the property lookups. They form one family, with user properties and conditional properties fetched by app, by origin or by name, and that gives the private method a clear meaning. Calls that return something else keep their own cases. The local list stays a raw List, as it is in the present blocks, since the element type differs by lookup or at least probably does, and the reply only needs to pass it on.

A test should pin the wire behaviour, not the structure. For each of the five codes it would write the arguments in the present order, call onCustomTransact on a small subclass that records what it receives, and check that the arguments arrive in the right parameters and the method returns true. It should then rewind the reply, read the header and the list, and do this once with elements and once with null. A lookup that throws should leave the reply parcel empty. Distinct strings for appId, origin and name matter, because a swap between them compiles cleanly.

@@ -3,8 +3,9 @@
  * matching abstract method that a subclass implements. The constructor registers the interface
  * descriptor with InterfaceStub. onCustomTransact reads the arguments in the order the caller
  * wrote them and runs ParcelUtils2.enforceNoDataAvail. It then calls the method and writes the
- * no-exception header, followed by any result. Handled codes return true and any other code
- * returns false.
+ * no-exception header, followed by any result. For the five property lookups, runPropertyLookup
+ * reads the arguments and makes the call, and onCustomTransact writes the list reply they share.
+ * Handled codes return true and any other code returns false.
  */
 package app.ui;
 
@@ -79,17 +80,16 @@
                 outData.writeNoException();
                 break;
             }
-            case 7: {
-                zzo appInfo = ParcelUtils2.readParcelable(inData, zzo.CREATOR);
-                // Booleans go through ParcelUtils2.readBool in the same position the caller wrote
-                // them.
-                boolean includeAll = ParcelUtils2.readBool(inData);
-                ParcelUtils2.enforceNoDataAvail(inData);
-                List userProperties = getUserProperties(appInfo, includeAll);
+            case 7:
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
+                List properties = runPropertyLookup(transactionCode, inData);
                 outData.writeNoException();
                 // writeTypedList writes the element count and then each element, or -1 for a null
                 // list, so the caller can rebuild the list or get null.
-                outData.writeTypedList(userProperties);
+                outData.writeTypedList(properties);
                 break;
             }
             case 9: {
@@ -137,54 +137,6 @@
                 ParcelUtils2.enforceNoDataAvail(inData);
                 clearConditionalProperty(conditionalProperty);
                 outData.writeNoException();
-                break;
-            }
-            case 14: {
-                // Here appInfo is read last, after the strings and the flag, whereas case 7 reads
-                // it first; each proxy method must write in its own case's order.
-                String origin = inData.readString();
-                String name = inData.readString();
-                boolean includeAll = ParcelUtils2.readBool(inData);
-                zzo appInfo = ParcelUtils2.readParcelable(inData, zzo.CREATOR);
-                ParcelUtils2.enforceNoDataAvail(inData);
-                List userPropertiesByName = getUserPropertiesByName(origin, name, includeAll, appInfo);
-                outData.writeNoException();
-                outData.writeTypedList(userPropertiesByName);
-                break;
-            }
-            case 15: {
-                // This has the same shape as case 14, but an appId string read first replaces the
-                // app-info parcel.
-                String appId = inData.readString();
-                String origin = inData.readString();
-                String name = inData.readString();
-                boolean includeAll = ParcelUtils2.readBool(inData);
-                ParcelUtils2.enforceNoDataAvail(inData);
-                List userPropertiesFromOrigin = getUserPropertiesFromOrigin(appId, origin, name, includeAll);
-                outData.writeNoException();
-                outData.writeTypedList(userPropertiesFromOrigin);
-                break;
-            }
-            case 16: {
-                String origin = inData.readString();
-                String name = inData.readString();
-                // Case 17 is the counterpart that takes a leading appId string in place of this
-                // trailing app-info parcel.
-                zzo appInfo = ParcelUtils2.readParcelable(inData, zzo.CREATOR);
-                ParcelUtils2.enforceNoDataAvail(inData);
-                List conditionalProperties = getConditionalProperties(origin, name, appInfo);
-                outData.writeNoException();
-                outData.writeTypedList(conditionalProperties);
-                break;
-            }
-            case 17: {
-                String appId = inData.readString();
-                String origin = inData.readString();
-                String name = inData.readString();
-                ParcelUtils2.enforceNoDataAvail(inData);
-                List conditionalPropertiesFiltered = getConditionalPropertiesFiltered(appId, origin, name);
-                outData.writeNoException();
-                outData.writeTypedList(conditionalPropertiesFiltered);
                 break;
             }
             case 18: {
@@ -237,4 +189,59 @@
         // Every handled case reaches this line only after its reply is fully written.
         return true;
     }
+
+    /**
+     * Reads the arguments of one property lookup, runs it and returns its result, which may be
+     * null. Writing the reply is left to onCustomTransact.
+     */
+    private List runPropertyLookup(int transactionCode, Parcel inData) throws RemoteException {
+        switch (transactionCode) {
+            case 7: {
+                zzo appInfo = ParcelUtils2.readParcelable(inData, zzo.CREATOR);
+                // Booleans go through ParcelUtils2.readBool in the same position the caller wrote
+                // them.
+                boolean includeAll = ParcelUtils2.readBool(inData);
+                ParcelUtils2.enforceNoDataAvail(inData);
+                return getUserProperties(appInfo, includeAll);
+            }
+            case 14: {
+                // Here appInfo is read last, after the strings and the flag, whereas case 7 reads
+                // it first; each proxy method must write in its own case's order.
+                String origin = inData.readString();
+                String name = inData.readString();
+                boolean includeAll = ParcelUtils2.readBool(inData);
+                zzo appInfo = ParcelUtils2.readParcelable(inData, zzo.CREATOR);
+                ParcelUtils2.enforceNoDataAvail(inData);
+                return getUserPropertiesByName(origin, name, includeAll, appInfo);
+            }
+            case 15: {
+                // This has the same shape as case 14, but an appId string read first replaces the
+                // app-info parcel.
+                String appId = inData.readString();
+                String origin = inData.readString();
+                String name = inData.readString();
+                boolean includeAll = ParcelUtils2.readBool(inData);
+                ParcelUtils2.enforceNoDataAvail(inData);
+                return getUserPropertiesFromOrigin(appId, origin, name, includeAll);
+            }
+            case 16: {
+                String origin = inData.readString();
+                String name = inData.readString();
+                // Case 17 is the counterpart that takes a leading appId string in place of this
+                // trailing app-info parcel.
+                zzo appInfo = ParcelUtils2.readParcelable(inData, zzo.CREATOR);
+                ParcelUtils2.enforceNoDataAvail(inData);
+                return getConditionalProperties(origin, name, appInfo);
+            }
+            case 17: {
+                String appId = inData.readString();
+                String origin = inData.readString();
+                String name = inData.readString();
+                ParcelUtils2.enforceNoDataAvail(inData);
+                return getConditionalPropertiesFiltered(appId, origin, name);
+            }
+            default:
+                throw new IllegalArgumentException("Not a property lookup code: " + transactionCode);
+        }
+    }
 }
